Load-more in the comment list goes wrong once the user changes the list locally. It decides whether more pages exist from the current list size. Comments the user posts push that size up, so it asks for pages the server does not have. Comments the user deletes pull it down, so the remaining pages can never be reached. When no request is made, the footer keeps spinning with no end-of-list state. After a deletion from the reply popup, the wrong row can be animated out. Paging should follow what the server returned, and the footer should always settle.

Today the load-more listener compares `comments.size()` with `pageNum * pageSize`. It requests the next page only when the size reaches that product, and it uses the `createTime` of the last item as the cursor. This treats the list as a pure concatenation of server pages. That stops being true as soon as `createComment` prepends a freshly posted comment, or a deletion succeeds and removes one. The check then counts things the server never sent, or misses things it did send.

Take two concrete cases with `pageSize` 10. First, page 1 returns 10 comments and the user deletes one, so nine remain. The current check sees 9 >= 10 as false and does nothing. Page 2 is never requested, even though the server signalled a full page. Second, page 1 returns only 7 comments, so the server has nothing more, and the user posts 3. The size is now 10, the check passes, `pageNum` becomes 2 and a request goes out for a page that cannot exist.

When the check fails, the listener simply returns. The footer was put into its loading state by the pull-up, and nothing in this branch finishes it. The list response handling probably finishes load-more when a request completes, but here no request is made, so the spinner stays. The same happens when the last item has no `getCommentInfo()`. Worse, in that branch `pageNum` has already been incremented before the null check, so the counter drifts one page ahead with no request behind it.

My fix is to count server-loaded comments separately from the raw list size. I keep a list of the entities posted locally through `createComment`, and an integer of server-loaded comments that were removed locally. The loaded count is the list size, minus the local entities still in the list, plus the removed ones. The load-more check uses that count instead of `comments.size()`. In the first example it gives 9 - 0 + 1 = 10, so page 2 is requested. In the second it gives 10 - 3 + 0 = 7, so no request is sent.

I considered two simpler options. One is to stop inserting locally and reload page 1 after each post or delete. That throws away the instant feedback the fragment is built around, and a delete callback already reconciles the list in place. The other is to adjust `pageNum` on insert and delete, but a single comment is not a page, so that cannot express "one short". An explicit offset keeps `pageNum` meaning what its comment says.

Removals happen in two places in this fragment: the success callback of `deleteComment`, and the delete listener of the reply popup. Both must record the removal. I route both through one small method. If the entity was locally posted, it drops it from the local list. Otherwise it increments the removed counter. Deleting your own fresh comment should not make the server look like it owes one more item. The confirm-dialog path also ends in `deleteComment`, since `DeleteCommentListener` calls it with its own position and level, so it is covered without further work.

The popup's delete listener currently removes the entity and then calls `notifyItemRemoved(replyPosition)`. That stored index can be stale. A comment posted while the popup is open shifts every row down by one, so the adapter would animate out the wrong row. Because I already have to touch this callback, I look the index up with `indexOf`, remove at that index, and notify at it, as `deleteComment` already does. If the entity is already gone, nothing happens. The field comment on `replyPosition` says the delete callback acts on that row, so it has to be corrected; only the ACTION_LIKE subscription still uses it.

The cursor also needs care. The last element of the list is normally a server item, because local posts go to the top. But if every loaded comment has been deleted, the tail could be a local one. Its `createTime` would then be used as the cursor for a server page it never belonged to. So I scan from the end for the last entity that is not local and has comment info, and take its `createTime`. Skipping an item without comment info, rather than giving up as the current code does, lets paging continue past one odd row.

Every path through the listener now finishes the footer. When the loaded count is short of `pageNum * pageSize`, it calls `finishLoadMoreWithNoMoreData()`, so the user sees the end-of-list state instead of a spinner. When no usable cursor exists, it calls `finishLoadMore(false)` and leaves `pageNum` untouched. Only when a request really goes out does it increment `pageNum`, put the cursor into `params` and call `getCommentList(2, ...)`. That request is probably finished by the response handling as it is today.

A reload has to reset this bookkeeping. `getCommentList` with type 1 already resets `pageNum` and the `createTime` cursor. The list response for type 1 probably replaces the list, so any locally posted comments either come back from the server or vanish with it. Therefore in that branch I clear the local list, zero the removed counter, and call `setNoMoreData(false)`, so a footer that showed the end state accepts pulls again. `reLoad`, `update` and the first load in `initData` all go through this branch. A sort change from `update("0")` or `update("1")` therefore starts with clean paging state too. `refreshLayout` is assigned in `initView`, before any of these can run.

Some comments describe the old check and become wrong. The `pageNum` comment refers to `comments.size()` and must name the loaded count instead. The `createComment` comment says a new comment counts toward the check, which is no longer so. The comment above the popup listener and the one in `onLoadMore` also need rewording. Callers see no signature change: `createComment`, `update`, `deleteComment` and `collapseLoading` keep their shapes. `CommentEvent` is still posted with the same position and level.

One edge remains outside this fragment's reach. If a type 2 request fails, `pageNum` has already moved forward, as it does today. The next pull then finds the loaded count short and shows the end state. Rolling that back would need the response observer to report failure for load-more, which is worth checking separately. Another edge is a list made up only of local comments after all loaded ones were deleted. With the removed counter the check may still pass, but no server cursor exists, so the footer simply finishes without a request instead of spinning.

A test should pin down a few cases. Ten loaded items plus one delete must still request page 2 with the cursor of the new last item. Seven loaded items plus three posts must show the no-more footer and send nothing. A post followed by deleting that same post must leave the loaded count unchanged. A reload after the end state must allow load-more again. Deleting through the popup after a new post must remove the right row.

@@ -83,17 +83,28 @@
     CommentPopListAdapter adapter;
     String sortType = "0";
     /**
-     * 1-based page counter. Load-more only advances it when comments.size() >= pageNum * pageSize.
-     * For example, 10 items with pageNum 1 moves to page 2, while 7 items stops paging.
+     * 1-based page counter. Load-more only advances it when loadedCount() >= pageNum * pageSize.
+     * For example, 10 loaded items with pageNum 1 moves to page 2, while 7 items stops paging and
+     * shows the end-of-list footer.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Comments posted here through createComment since the last reload. They sit at the top of
+     * the list but never came from a server page, so they do not count toward paging.
+     */
+    private final List<CommentsEntity> localComments = new ArrayList<>();
+    /**
+     * Server-loaded comments deleted here since the last reload. They still count toward the
+     * pages already fetched.
+     */
+    private int removedLoadedCount = 0;
     private Disposable subscription;
     private MylLodingView loadingView;
     private int selectedPosition = 0;
     /**
-     * Row whose reply popup was last opened. The ACTION_LIKE subscription and that popup's delete
-     * callback both act on this row.
+     * Row whose reply popup was last opened. The ACTION_LIKE subscription re-binds this row; the
+     * popup's delete callback looks its entity up again instead.
      */
     private int replyPosition = 0;
     private String resUserId;
@@ -163,6 +174,7 @@
                 int pos = comments.indexOf(entity);
                 if (pos >= 0) {
                     comments.remove(entity);
+                    onCommentRemoved(entity);
                     adapter.notifyItemRemoved(pos);
                     CommentEvent event = new CommentEvent(curPosition, level, entity.getCommentInfo().getCommentId());
                     postCommentNum(event);
@@ -179,11 +191,17 @@
      * 拉取评论
      */
     final void getCommentList(int type, String resId, String sortType) {
-        // type 1 restarts from the first page with a createTime cursor of "0". type 2 relies on
-        // the caller having already set pageNum and createTime for the next page.
+        // type 1 restarts from the first page with a createTime cursor of "0" and clears the
+        // end-of-list state. type 2 relies on the caller having already set pageNum and
+        // createTime for the next page.
         if (type == 1) {
             params.put("createTime", "0");
             pageNum = 1;
+            // A reload replaces the list, so the local bookkeeping starts over and the footer
+            // may offer more pages again.
+            localComments.clear();
+            removedLoadedCount = 0;
+            refreshLayout.setNoMoreData(false);
         }
         params.put("sortType", sortType);
         params.put("resId", resId);
@@ -197,6 +215,46 @@
 
     private void postCommentNum(CommentEvent event) {
         RxBus.getDefault().post(new BusEvent("ACTION_COM", event));
+    }
+
+    /**
+     * Number of comments that came from server pages since the last reload, including those
+     * deleted here afterwards. Comments posted here are left out.
+     */
+    private int loadedCount() {
+        int local = 0;
+        for (CommentsEntity entity : localComments) {
+            if (comments.contains(entity)) {
+                local++;
+            }
+        }
+        return comments.size() - local + removedLoadedCount;
+    }
+
+    /**
+     * Must be called whenever an entity leaves comments here, so that loadedCount keeps matching
+     * what the server has returned.
+     */
+    private void onCommentRemoved(CommentsEntity entity) {
+        if (!localComments.remove(entity)) {
+            removedLoadedCount++;
+        }
+    }
+
+    /**
+     * The createTime of the last server-loaded comment still in the list, used as the cursor for
+     * the next page, or null if there is none.
+     */
+    @Nullable
+    private String lastLoadedCreateTime() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentsEntity item = comments.get(i);
+            if (localComments.contains(item) || item.getCommentInfo() == null) {
+                continue;
+            }
+            return item.getCommentInfo().getCreateTime();
+        }
+        return null;
     }
 
     private void showCommentDeletePop(CommentsEntity entity) {
@@ -242,11 +300,12 @@
     }
 
     /**
-     * Puts a newly posted comment at the top. It counts toward comments.size(), which feeds the
-     * load-more check against pageNum * pageSize.
+     * Puts a newly posted comment at the top. It is remembered as local, so it does not count
+     * toward the load-more check against pageNum * pageSize and is never used as the cursor.
      */
     public void createComment(CommentsEntity comment) {
         comments.add(0, comment);
+        localComments.add(comment);
         adapter.notifyItemInserted(0);
         hideLoading();
         // The scroll is posted so that it runs after the insert has been laid out.
@@ -290,14 +349,18 @@
                     case R.id.ll_item:
                         //查看更多回复
                         replyPosition = position;
-                        // The popup's delete callback removes the entity and notifies at
-                        // replyPosition, the row that opened it.
+                        // The popup's delete callback looks the entity up again, because the row
+                        // that opened it may have moved, and records the removal for paging.
                         new XPopup.Builder(getContext()).moveUpToKeyboard( Boolean.FALSE).
                                 asCustom(new ComentListMorePop(getContext(), entity, resId, resType, new ComentListMorePop.OnDeleteListener() {
                                     @Override
                                     public void onDelete(String resId) {
-                                        comments.remove(entity);
-                                        adapter.notifyItemRemoved(replyPosition);
+                                        int pos = comments.indexOf(entity);
+                                        if (pos >= 0) {
+                                            comments.remove(pos);
+                                            onCommentRemoved(entity);
+                                            adapter.notifyItemRemoved(pos);
+                                        }
                                     }
                                 })).show();
                         break;
@@ -375,18 +438,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int curSize = comments.size();
-                // Asks for the next page only when the last page came back full. The createTime of
-                // the last loaded item is the cursor for the following page.
-                if (curSize >= pageNum * pageSize) {
-                    pageNum++;
-                    CommentsEntity lastItem = comments.get(curSize - 1);
-                    if (lastItem.getCommentInfo() != null) {
-                        String createTime =   lastItem.getCommentInfo().getCreateTime();
-                        params.put("createTime", createTime);
-                        getCommentList(2, resId, sortType);
-                    }
+                // Asks for the next page only when every page so far came back full. The count
+                // leaves out comments posted here and keeps the ones deleted here, so local
+                // changes do not decide whether the server has more.
+                if (loadedCount() < pageNum * pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // The createTime of the last server-loaded item is the cursor for the following
+                // page. Without one no request is made and the footer is released.
+                String createTime = lastLoadedCreateTime();
+                if (createTime == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pageNum++;
+                params.put("createTime", createTime);
+                getCommentList(2, resId, sortType);
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
